The loading state and the results on the ad screen go wrong when requests overlap or never start. The first request to finish clears loading while another is still running, and an older comment load that answers late replaces newer comments. If no call comes back for a request, loading stays on for good and nobody learns of the failure. Loading should stay on until every outstanding comment request has finished. Only the newest comment load should report its comments or error. A request without a call, including a like, should be reported as "failed".

The view model exposes one Boolean, loading, and three kinds of request drive it: loading comments, posting one and deleting one. Each sets it to true when it starts, and each callback sets it to false when it is done. That is right for one request at a time, but nothing in the class limits it to one, so the flag really means that nobody has finished since the last start, which is not what an observer wants to know.

The likeliest overlap comes from the screen itself. The fragment calls loadComments, addComment and deleteComment on the same instance, and it probably reloads the comments once a post or delete reports success. In the post callback, commentStatus gets "success" first and loading gets false afterwards. If an observer of the status starts a reload synchronously, loading goes to true inside that setValue, and the post callback then immediately sets it to false while the reload is still open.

Following the values makes this plain. Today a post starts and loading is true; its response arrives, the status becomes "success", the nested reload sets loading to true again, and the callback's last statement sets it to false. With a count of open requests the post makes it 1, the nested reload makes it 2, and the end of the post brings it to 1, so loading is left at true. Only the reload's own end takes the count to 0 and writes false.

The second fault is the missing call. The repository may hand back null, and the safe call before enqueue then does nothing. The comment on addComment even says so: no callback runs and loading stays true. The same shape stands in deleteComment and loadComments. In likeAd there is no loading flag to hang, but likeResult never changes, so a like simply vanishes.

The third fault is ordering between loads. Every GetCommentsCallback writes its body into comments, whichever request it belongs to. If load one is slow and load two answers first with the fresh list, load one's older list lands last and wins. A comment that has just been posted can disappear from the list that way, although the server holds it. A late error from load one is just as misleading after load two has succeeded.

I count open requests in a plain Int, raised in beginRequest and lowered in endRequest. beginRequest still writes true on every start, so an observer sees the same signal at the start as it does today. endRequest lowers the count before it looks at it and writes false only at 0. For a single request that gives the same sequence as now, true and then false, which is also what the existing tests that answer with "500" and watch loading should need.

The alternative is a separate flag per operation. That would push the merging onto the screen, and loading is a public name that other code already observes, so it has to keep its meaning as one overall signal. Suppressing new requests while loading is true is no better: it would swallow a reload started from a status observer, which is exactly the case that should work.

A plain Int is enough because all of this happens on the main thread. setValue demands that thread already, the viewModelScope coroutine runs on the main dispatcher, and Retrofit delivers callbacks there on Android. An atomic counter would suggest a concurrency that the surrounding LiveData writes do not permit anyway. The one thing that matters is balance: each begin needs exactly one end, whether by a response, by a failure or by the branch where there is no call.

For a missing call I reuse the way each operation already reports a rejected response, instead of inventing a new text. A load writes "failed" to commentError. A post writes "failed" to both commentStatus and commentError, and since the callback needs the same steps, they move into rejectPost together with the comment that explains why both holders are marked. A delete writes only commentStatus, and a like writes only likeResult. Screens that handle a rejection today therefore handle this case with no new work.

For the ordering I number the loads. latestLoad goes up just before a load is enqueued and the callback keeps its own number; on arrival it writes only if the two still match. I take the number only when there is a call, so a load that cannot start does not silence an earlier one that is still able to deliver. Take load one with number 1 and load two with number 2, where two answers first: today comments ends up holding one's list, while with the check 1 does not equal 2, and two's list stays.

Cancelling the older call is the other obvious route. It would save some traffic, but a cancelled Retrofit call still comes back through onFailure, so the callback would need the same check to keep a cancellation message out of commentError. Comparing the call object handed to the callback with a stored one is tempting as well, but it leans on Retrofit passing back the very same instance. A number depends on neither.

Two consequences deserve stating. A superseded load still counts as open until it returns, so loading can stay true for a moment after the newest comments are in place; that matches the rule that loading covers all outstanding requests. And if the newest load fails while an older one later succeeds, the older list is dropped and comments keep their last value. I prefer that to showing an error and then data of uncertain age.

The order inside each callback has to survive. The outcome is written first and the request ends after it, so an observer reacting to false already finds the comments or the error in place. rejectPost keeps that order, and so do the branches for a missing call. Likes stay outside the count altogether, since they leave loading alone today and a small tap should not bring up the progress state. The comments on the file, on addComment and on the load callback need rewording to match.

Tests should pin down four things. With two requests open, the first end leaves loading at true and the second sets it to false, in either order. Starting a load from an observer of addCommentResult keeps loading true until that load ends. Two loads answered in reverse leave the second list in comments, and an error from the first does not reach commentsError. Finally, a repository that returns null yields "failed" in the right holder for all four operations, with loading back at false for the three that raise it.

@@ -1,8 +1,10 @@
 /*
  * Holds the comments, like outcome and loading state for an ad screen as LiveData, fed by Retrofit
  * calls. Each public method asks MyAdsRepository for a Call inside viewModelScope and, when one
- * comes back, enqueues it with a matching inner callback. Except for liking, each callback writes
- * the outcome and then sets loading back to false. commentError is shared: fetching, posting,
+ * comes back, enqueues it with a matching inner callback; when none does, it reports "failed"
+ * itself. Except for liking, every request is counted while it is open, and loading goes back to
+ * false only after the last open one has written its outcome. When comment loads overlap, only the
+ * newest one reports its result. commentError is shared: fetching, posting,
  * deleting and liking all write call failures into it, so commentsError observers see errors from
  * any of them.
  */
@@ -33,6 +35,15 @@
     private val commentStatus = MutableLiveData<String>()
     val loading = MutableLiveData<Boolean>()
     /**
+     * Requests that have raised loading and not ended yet. Only touched on the main thread, like
+     * the LiveData holders.
+     */
+    private var pendingRequests = 0
+    /**
+     * Number of the comment load enqueued last; a load with a lower number is superseded.
+     */
+    private var latestLoad = 0
+    /**
      * Read-only views over the private holders, so only the callbacks below can write errors and
      * comment status.
      */
@@ -40,71 +51,128 @@
     val addCommentResult: LiveData<String> = commentStatus
 
     /**
-     * loading is raised before the coroutine starts. If the repository returns null, no callback
-     * runs and loading stays true; otherwise the outcome arrives later through addCommentResult.
+     * loading is raised before the coroutine starts. The outcome arrives through addCommentResult,
+     * also when the repository returns null and no callback will run.
      */
     fun addComment(adId: Int, comment: String) {
+        beginRequest()
+        viewModelScope.launch {
+            val postAdComment = repository.postAdComment(adId, comment)
+            if (postAdComment == null) {
+                rejectPost()
+            } else {
+                postAdComment.enqueue(PostCommentCallback())
+            }
+        }
+    }
+
+    fun deleteComment(commentId: Int) {
+        viewModelScope.launch {
+            // Unlike the other methods, the request begins inside the coroutine; viewModelScope runs
+            // on the main dispatcher, so setValue is still allowed here.
+            beginRequest()
+            val deleteAdComment = repository.deleteAdComment(commentId)
+            if (deleteAdComment == null) {
+                commentStatus.setValue("failed")
+                endRequest()
+            } else {
+                deleteAdComment.enqueue(DeleteCommentCallback())
+            }
+        }
+    }
+
+    /**
+     * A load supersedes the earlier ones only once it has a call to enqueue, so a load that cannot
+     * start does not silence one that is still running.
+     */
+    fun loadComments(adId: Int) {
+        beginRequest()
+        viewModelScope.launch {
+            val adComments = repository.getAdComments(adId)
+            if (adComments == null) {
+                commentError.setValue("failed")
+                endRequest()
+            } else {
+                latestLoad++
+                adComments.enqueue(GetCommentsCallback(latestLoad))
+            }
+        }
+    }
+
+    /**
+     * Leaves loading untouched, and the callback reports only through likeResult and commentError.
+     * Without a call to enqueue, likeResult alone gets "failed", as for a rejected like.
+     */
+    fun likeAd(adId: Int, likeValue: Short) {
+        viewModelScope.launch {
+
+            val likeAdCall = repository.likeAd(adId, likeValue)
+            if (likeAdCall == null) {
+                likeResult.setValue("failed")
+            } else {
+                likeAdCall.enqueue(LikeAdCallback())
+            }
+        }
+    }
+
+
+
+    /**
+     * Every call must be matched by exactly one endRequest, whatever the outcome.
+     */
+    private fun beginRequest() {
+        pendingRequests++
         loading.setValue(true)
-        viewModelScope.launch {
-            val postAdComment = repository.postAdComment(adId, comment)
-            postAdComment?.enqueue(PostCommentCallback())
-        }
-    }
-
-    fun deleteComment(commentId: Int) {
-        viewModelScope.launch {
-            // Unlike the other methods, loading is set inside the coroutine; viewModelScope runs
-            // on the main dispatcher, so setValue is still allowed here.
-            loading.setValue(true)
-            val deleteAdComment = repository.deleteAdComment(commentId)
-            deleteAdComment?.enqueue(DeleteCommentCallback())
-        }
-    }
-
-    fun loadComments(adId: Int) {
-        loading.setValue(true)
-        viewModelScope.launch {
-            val adComments = repository.getAdComments(adId)
-            adComments?.enqueue(GetCommentsCallback())
-        }
-    }
-
-    /**
-     * Leaves loading untouched, and the callback reports only through likeResult and commentError.
-     */
-    fun likeAd(adId: Int, likeValue: Short) {
-        viewModelScope.launch {
-
-            val likeAdCall = repository.likeAd(adId, likeValue)
-            likeAdCall?.enqueue(LikeAdCallback())
-        }
-    }
-
-
+    }
+
+    /**
+     * Call after the outcome is written. An observer of that outcome may already have begun another
+     * request, in which case loading stays true.
+     */
+    private fun endRequest() {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            loading.setValue(false)
+        }
+    }
+
+    private fun rejectPost() {
+        commentStatus.setValue("failed")
+        // A rejected post marks both holders, so a screen watching only commentsError also
+        // learns of it.
+        commentError.setValue("failed")
+        endRequest()
+    }
 
     /**
      * When the response is not successful, commentError gets the fixed text "failed" and comments
-     * keep their last value.
-     */
-    private inner class GetCommentsCallback: Callback<List<AdComment>> {
+     * keep their last value. A superseded load writes neither and only ends its request.
+     */
+    private inner class GetCommentsCallback(
+        private val loadNumber: Int
+    ): Callback<List<AdComment>> {
         override fun onResponse(
             call: Call<List<AdComment>>,
             response: Response<List<AdComment>>
         ) {
             Log.d(tag, "onResponseGetAdComments: $response")
-            if (response.isSuccessful()) {
-                comments.setValue(response.body())
-            } else {
-                commentError.setValue("failed")
-            }
-            // loading is cleared after the result is written, so an observer reacting to
+            if (loadNumber == latestLoad) {
+                if (response.isSuccessful()) {
+                    comments.setValue(response.body())
+                } else {
+                    commentError.setValue("failed")
+                }
+            }
+            // The request ends after the result is written, so an observer reacting to
             // loading=false already finds the comments or the error in place.
-            loading.setValue(false)
+            endRequest()
         }
 
         override fun onFailure(call: Call<List<AdComment>>, t: Throwable) {
-            commentError.setValue(t.message)
-            loading.setValue(false)
+            if (loadNumber == latestLoad) {
+                commentError.setValue(t.message)
+            }
+            endRequest()
         }
     }
 
@@ -116,19 +184,16 @@
             Log.d(tag, "onResponseCommentAd: $response")
             if (response.isSuccessful()) {
                 commentStatus.setValue("success")
-            } else {
-                commentStatus.setValue("failed")
-                // A rejected post marks both holders, so a screen watching only commentsError also
-                // learns of it.
-                commentError.setValue("failed")
-            }
-            loading.setValue(false)
+                endRequest()
+            } else {
+                rejectPost()
+            }
         }
 
         override fun onFailure(call: Call<JsonObject>, t: Throwable) {
             commentError.setValue(t.message)
             commentStatus.setValue("failed")
-            loading.setValue(false)
+            endRequest()
         }
     }
 
@@ -140,13 +205,13 @@
             // A rejected delete writes only commentStatus; commentError changes only when the call
             // itself fails.
             commentStatus.setValue(if (response.isSuccessful()) "success" else "failed")
-            loading.setValue(false)
+            endRequest()
         }
 
         override fun onFailure(call: Call<JsonObject>, t: Throwable) {
             commentError.setValue(t.message)
             commentStatus.setValue("failed")
-            loading.setValue(false)
+            endRequest()
         }
 
     }
